The shot result chart can only show raw counts. Looking at one player, one team or all games, the bars have very different heights, so two analyses are hard to compare. A bar of 4 goals means little without knowing whether it came from 6 shots or 40. Callers should be able to ask for each bar as its share of all counted shots, in whole percent. The existing screens must keep getting the same five bars, in the same order, with the same absolute values as today.

Today doInBackground gathers every shot into allShots. assignShotToResult then splits them into shotSaved, shotScored, shotHitBar, shotBlocked and shotMissed, and each bar gets setValue with the size of one of those lists. The value is always an absolute count, and the constructor offers no way to ask for anything else. The three analysis screens all build the task with the five-argument constructor: whole games, one team, and one selected player. They therefore always get counts, even though the totals behind them differ widely.

I want a relative mode in which each bar holds its share of all shots, rounded to a whole percent. It matters most for the player screen. A player with few shots produces a chart whose scale cannot be compared with the team or game screens. Percentages put every chart on the same axis.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument one with a trailing boolean, passed as false. The new constructor takes over the former body and also stores the flag in a field, showPercentages. The callers' lines still compile and still get absolute counts. A setter would also work, but every other input of this task is fixed at construction time and the task runs only once, so a constructor argument fits the existing shape better.

The bar code already suggests one way to compute the values: change each of the five setValue calls to divide by the total. That repeats the same expression five times and weaves the option through the whole bar-building block. Instead I leave the bars built from the list sizes exactly as they are. After the five allBars.add calls, and only when the flag is set, I pass the finished list to a small private helper, convertToPercentages, together with allShots.size(). The helper rescales each bar from its getValue. Because the conversion happens after the bars are in place, the display order (scored, hit bar, saved, blocked, missed), the colors and the translated names stay untouched. The comment saying that unknown results fall into the missed bar also stays true, since the missed count is simply scaled like the others.

The total must match the bars. assignShotToResult puts every shot into exactly one list, because its last branch is a catch-all else. So the five sizes always add up to allShots.size(), and that size is the right denominator. If the task is cancelled partway through, the counts and the total both come from the shots gathered so far, so they stay consistent.

The edge case is zero shots, for example a player with no recorded shots in the selected games. Dividing by zero would yield NaN, so the helper returns early and the bars keep their zero values. I round with Math.round on a float computation. Each value is therefore a whole percent, but the five values need not sum to exactly 100. That is acceptable for a chart and worth stating in the helper's comment. The header comment, which says each bar's value is the size of one list, needs to mention the optional share so it stays accurate.

Take an example with three shots: SCORED, SCORED and MISSED_NET. Today, and with the flag false, the bars are scored 2, hit bar 0, saved 0, blocked 0, missed 1. With the flag true they become 67, 0, 0, 0, 33, because 2 × 100 / 3 is 66.67, which rounds to 67, and 1 × 100 / 3 is 33.33, which rounds to 33. Now take three shots with results SCORED, HIT_BAR and BLOCKED. Counts give 1, 1, 0, 1, 0. Percentages give 33, 33, 0, 33, 0, which sums to 99 and shows the rounding drift.

A test should check several things. The five-argument constructor still yields raw counts. The flag turns counts into rounded shares against allShots.size(). An empty shot set gives five zero bars instead of NaN. The bar order is the same in both modes.

@@ -2,7 +2,8 @@
  * Counts the shots of a set of games by shot result and turns the counts into five colored,
  * translated bars. doInBackground gathers shots per game stat, either by team or for all or one
  * player's stats. assignShotToResult then sorts them into five lists by their stored result name,
- * and each bar's value is the size of one list. Colors come from ColorMatcher and names from
+ * and each bar's value is the size of one list, or optionally that list's rounded share of all
+ * shots in percent. Colors come from ColorMatcher and names from
  * MappingDbLocalLanguage. onPostExecute passes the bars to the ShotBarLoadedListener.
  */
 package de.zalratec.soccermanager.app.screen.analysis.queryTask;
@@ -47,14 +48,27 @@
     Team selectedTeam;
     ActionBarActivityManager activityManager;
     ShotBarLoadedListener callback;
+    /**
+     * When true, each bar holds its share of all shots in whole percent instead of a count.
+     */
+    boolean showPercentages;
 
     public ShotBarCreationTask(HashMap<Long, Game> allGames, Player player, Team team, ActionBarActivityManager activityManager, ShotBarLoadedListener callback) {
+        this(allGames, player, team, activityManager, callback, false);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller ask for bar values as percentages of all
+     * counted shots.
+     */
+    public ShotBarCreationTask(HashMap<Long, Game> allGames, Player player, Team team, ActionBarActivityManager activityManager, ShotBarLoadedListener callback, boolean showPercentages) {
         // The caller's entries are copied into the task's own map.
         this.allGames.putAll(allGames);
         selectedPlayer = player;
         selectedTeam = team;
         this.activityManager = activityManager;
         this.callback = callback;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -148,6 +162,11 @@
         allBars.add(barBlocked);
         allBars.add(barMissedNet);
 
+        // Counts become shares only after every bar is built, so order, colors and names stay.
+        if (showPercentages) {
+            convertToPercentages(allBars, allShots.size());
+        }
+
 
         return allBars;
     }
@@ -191,6 +210,19 @@
     }
 
     /**
+     * Replaces each bar's count by its share of all shots in whole percent. Rounding means the
+     * shares need not add up to exactly 100. With no shots the bars keep their value of zero.
+     */
+    private void convertToPercentages(ArrayList<Bar> bars, int totalShots) {
+        if (totalShots == 0) {
+            return;
+        }
+        for (Bar bar : bars) {
+            bar.setValue(Math.round(bar.getValue() * 100f / totalShots));
+        }
+    }
+
+    /**
      * Receives the five bars on the UI thread.
      */
     public interface ShotBarLoadedListener {
